The player tests mostly pin each rule at a single point. A change that keeps those points but breaks the rule nearby would still pass. Nobody checks that:
- a second joiner starts from clean defaults;
- a later quitter is announced;
- level 2 pays its own salary, or every online player is paid in the same round;
- 699999 still sits below level 3;
- fitness holds until the 2500th block;
- a non-op's percent signs survive chat;
- anvil clicks beyond slot 0, or a non-op's clicks, are blocked.

The suite should pin these edges so that regressions around them show up.

The test class drives the plugin through a text harness. `run` feeds commands such as "join Alex", "tick 80", "wait 15", "Steve move 1 64 0" or "Steve /atm setSaldo Steve 50000" and returns what players and the server saw. `data` reads a stored field back. `assertShows` checks that given lines occur in an output. Every rule in the file is checked, but almost always at one value or for one player, and that leaves room for regressions just beside the checked point.

Take the join test first. It asserts the seven defaults for Alex, who is the only joiner there. A shared default object that one player's changes leak into would not be caught. I want a second case:
- Alex joins.
- Steve sets Alex's saldo to 9000 and his fitness to 80.
- Bob then joins. He must get his own title and join announcement, Banksaldo 2500 and Fitheid 35.
- Alex must still show his 9000.

Today nothing pins this. With the new case, Bob reading 9000 or 80 would fail at once.

The quit test only covers Steve, the player the harness starts with. A player who joined during the test goes down a different path in the plugin: he joined through the listener rather than being present from the start. So I extend the test. After Steve's quit, Alex joins and quits, and the output must be exactly "[server] §7§l[§4-§7§l] §fAlex\n".

The salary test establishes three things:
- level 1 pays 100 after 15 minutes, taking Steve from 2500 to 2600;
- after setLevel 3 the next payment is 300;
- a player who quit gets nothing.

Level 2 is never paid, and only one player is ever online at payment time. A loop that pays only the first online player, or that breaks for the middle level, would pass. The pattern 100 for level 1 and 300 for level 3 points to 100 per level, so level 2 should pay 200.

I add a test for this. Alex joins, and Steve is set to level 2. After "wait 15" the output must contain "[Steve] §3Jij hebt je §f€200§3 ontvangen!" and "[Alex] §3Jij hebt je §f€100§3 ontvangen!". The saldi must then read 2700 and 2600. The existing test already shows that setLevel survives the waiting: 3 stays 3 with a saldo of 2600. So the periodic level update will not pull Steve back down before payment.

The level threshold test checks 49999 at level 1 and 50000 at level 2, so the lower boundary is tight. The upper boundary is checked only at 700000, and a threshold at 600000 would pass too. I add 699999 after the plain "tick 80" check, and Steve must still read level 2.

The test also joins Alex and Bob, but never looks at them. Their saldo is the default 2500, so at the end both should still be level 1. That catches an update that raises everyone to the level of the richest player. The comment at the top of the method lists the values, so it must mention 699999 and the others now.

Walking is checked only after 1250 round trips, which is 2500 blocks, where fitness must be 34. Two wrong implementations would pass that:
- one that charges a point every 2000 blocks;
- one that charges at 2499 because of an off-by-one.

The current loop takes each round trip as a whole. I split it:
- 1249 trips, which is 2498 blocks, must leave fitness at 35;
- one move to x 1 makes 2499, still 35;
- the move back makes 2500, and only then 34.

The final 34 stays asserted, so no check is loosened. The eating assertions that follow still start from 34, so their 35 and 37 are unchanged. The comment above the loop has to say that the cost comes at exactly that trip and not earlier.

Chat has two tests. The non-op test uses "hallo", which has no percent sign. The percent test uses Steve, and the test name says he is an op with his own format. Ops and non-ops evidently get different format strings, because the name and message colours differ (§f against §7). So the safety of '%' has only been shown for the op path. A non-op typing "100% zeker %s" could still break a formatted call on his path. Nothing in the chat tests checks a level other than 1 either.

I add one test covering both. Alex joins and Steve runs setLevel Alex 3. Alex's "100% zeker %s" must come out as "[server] §3[§8Level 3§3] §3[§7Player§3] [§fBurger§3] §7Alex§3:§7 100% zeker %s\n". No tick runs in between, so the level comes from the stored data and not from the saldo-based update.

The anvil test clicks slot 0 as Steve, an op, and sees "(cancelled)". A listener that cancels only the first slot, or only clicks by ops, would pass. I click slots 1 and 2 while the anvil is still open. Then Alex joins, opens his own anvil and clicks slot 0. Every one of these outputs must show "(cancelled)".

I considered other directions and rejected them. Testing fitness below 1 or eating other foods would need rules that nothing in the file states, and a wrong guess would make a test that asserts behaviour nobody chose. Whether a rejoin resets data is likewise not shown anywhere, so I leave it alone. Walk-speed bands between the sampled points are unknown except for 35 giving 0.25, so I add no new speed values. Every new expectation either repeats a text the file already asserts with another name or number, or follows from two known points, such as the per-level salary or the 700000 boundary mirroring the 50000 one.

Some commands get used in new ways:
- "Steve /atm setSaldo Alex 9000", where Steve targets Alex;
- "Steve click 1" and "Steve click 2";
- "Alex anvil".

These are the same command forms the file already uses with other arguments. I assume the harness resolves a named player and a slot number the same way, which is probably so. The anvil clicks only make sense if the inventory stays open after a cancelled click, which is also probably how the harness models it.

All new code stays inside JUnit's assertEquals and the harness helpers already in use, so no import changes. Tab indentation, Dutch data keys and the habit of a short comment explaining the numbers stay as they are.

@@ -26,8 +26,21 @@
 	}
 
 	@Test
+	public void everyJoinGetsItsOwnDefaults() {
+		// Changing one player's data leaves the defaults of a player who joins afterwards alone.
+		run("join Alex", "Steve /atm setSaldo Alex 9000", "Steve /atm setFitheid Alex 80");
+		assertShows(run("join Bob"), "[Bob] title: §3Welkom in world | §3Je gegevens worden ingeladen...", "[server] §7§l[§a+§7§l] §fBob");
+		assertEquals("2500", data("Bob", "Banksaldo"));
+		assertEquals("35", data("Bob", "Fitheid"));
+		assertEquals("9000", data("Alex", "Banksaldo"));
+	}
+
+	@Test
 	public void quitIsAnnounced() {
 		assertEquals("[server] §7§l[§4-§7§l] §fSteve\n", run("quit Steve"));
+		// A player who joined later is announced the same way when he leaves.
+		run("join Alex");
+		assertEquals("[server] §7§l[§4-§7§l] §fAlex\n", run("quit Alex"));
 	}
 
 	@Test
@@ -45,28 +58,45 @@
 	}
 
 	@Test
+	public void salaryIsPaidToEveryOnlinePlayerByLevel() {
+		// Level 2 pays 200; Alex, still at level 1, receives his own 100 in the same round.
+		run("join Alex", "Steve /atm setLevel Steve 2");
+		assertShows(run("wait 15"), "[Steve] §3Jij hebt je §f€200§3 ontvangen!", "[Alex] §3Jij hebt je §f€100§3 ontvangen!");
+		assertEquals("2700", data("Steve", "Banksaldo"));
+		assertEquals("2600", data("Alex", "Banksaldo"));
+	}
+
+	@Test
 	public void levelRisesAtTheSaldoThresholds() {
-		// 49999 stays at level 1, 50000 reaches 2 and 700000 reaches 3; a player who quit keeps
-		// his level.
+		// 49999 stays at level 1, 50000 reaches 2, 699999 stays at 2 and 700000 reaches 3; a
+		// player who quit keeps his level, and Alex and Bob with their 2500 stay at 1.
 		run("join Alex", "join Bob", "Steve /atm setSaldo Steve 49999", "tick 80");
 		assertEquals("1", data("Steve", "Level"));
 		run("Steve /atm setSaldo Steve 50000", "tick 80");
 		assertEquals("2", data("Steve", "Level"));
 		run("tick 80");
 		assertEquals("2", data("Steve", "Level"));
+		run("Steve /atm setSaldo Steve 699999", "tick 80");
+		assertEquals("2", data("Steve", "Level"));
 		run("Steve /atm setSaldo Steve 700000", "tick 80");
 		assertEquals("3", data("Steve", "Level"));
 		run("quit Steve", "tick 80");
 		assertEquals("3", data("Steve", "Level"));
+		assertEquals("1", data("Alex", "Level"));
+		assertEquals("1", data("Bob", "Level"));
 	}
 
 	@Test
 	public void fitnessDropsByWalkingAndRisesByEating() {
-		// 1250 round trips of one block each make 2500 blocks walked and cost one fitness point;
-		// bread gives one back and a golden apple two.
-		for (int i = 0; i < 1250; i++) {
+		// 1250 round trips of one block each make 2500 blocks walked and cost one fitness point,
+		// at the 2500th block and not before; bread gives one back and a golden apple two.
+		for (int i = 0; i < 1249; i++) {
 			run("Steve move 1 64 0", "Steve move 0 64 0");
 		}
+		assertEquals("35", data("Steve", "Fitheid"));
+		run("Steve move 1 64 0");
+		assertEquals("35", data("Steve", "Fitheid"));
+		run("Steve move 0 64 0");
 		assertEquals("34", data("Steve", "Fitheid"));
 		run("Steve eat BREAD");
 		assertEquals("35", data("Steve", "Fitheid"));
@@ -95,6 +125,13 @@
 	}
 
 	@Test
+	public void chatFollowsTheLevelAndIsPercentSafeForNonOps() {
+		// A non-op's percent signs come out as typed as well, and setLevel shows in his next line.
+		run("join Alex", "Steve /atm setLevel Alex 3");
+		assertEquals("[server] §3[§8Level 3§3] §3[§7Player§3] [§fBurger§3] §7Alex§3:§7 100% zeker %s\n", run("Alex chat 100% zeker %s"));
+	}
+
+	@Test
 	public void opsChatInTheirOwnFormatAndPercentIsSafe() {
 		// An op's name and message are white, and percent signs come out as typed.
 		assertEquals("[server] §3[§8Level 1§3] §3[§7Player§3] [§fBurger§3] §fSteve§3:§f 100% zeker %s\n", run("Steve chat 100% zeker %s"));
@@ -103,6 +140,11 @@
 	@Test
 	public void anvilClicksAreCancelled() {
 		assertShows(run("Steve anvil", "Steve click 0"), "(cancelled)");
+		// Every slot of the anvil is blocked, not only the first, and for non-ops as well.
+		assertShows(run("Steve click 1"), "(cancelled)");
+		assertShows(run("Steve click 2"), "(cancelled)");
+		run("join Alex");
+		assertShows(run("Alex anvil", "Alex click 0"), "(cancelled)");
 	}
 
 	@Test
